When a respondent moves from one question to the next, the progress bar in the micro survey header snaps straight to its new value, so it is easy to miss that anything advanced. We want the fill to glide briefly from where it is to the new value whenever a bar that is already on screen gets a different one. The first value on a header, and hiding or resetting the bar, should still take effect at once. Leaving the screen or saving its state midway must never leave the bar at an in-between value.

Today setProgressValue does two things in a row: it sets the visibility of progressBar, and then it assigns progress ?: 0 to progressBar.progress. A plain assignment to a ProgressBar redraws the fill at the new position with no movement in between. The header also keeps no record of what it displayed before, so it cannot tell a step from one question to the next from the very first value.

Take a header whose bar has a max of 100 and shows 40. Calling setProgressValue(60, true) today puts the fill at 60 immediately. With the new lines, the bar starts at 40 and reaches 60 after 300 milliseconds, decelerating towards the end. Calling setProgressValue(null, true) on that same header still hides the bar and sets it to 0 within the call, because a hidden bar has nothing to animate, and a leftover animation would overwrite the reset.

The obvious shortcut is the ProgressBar overload setProgress(value, true). It needs API 24, and this class would have no handle on the animation to finish it when it has to. An ObjectAnimator on the progress property works on every version that has the tint properties used here, and I can cancel or end it. It also keeps the feature inside the header: MicroSurveyPointFragment passes the progress and the flag in one call, and that call stays exactly as it is.

The header needs to know whether it has already displayed a value. I cannot use the visibility of progressBar for that, because a bar that the layout declares visible would look as if it had shown something before the first call. So I keep shownProgress, which holds the last value given to a visible bar and is null while there is none. A null there means the value is set directly. This covers the first call on a fresh header, and also the first call after the bar was hidden, where gliding up from 0 would suggest progress that the respondent did not just make. I also set the value directly while the header is not laid out, since nobody could see the movement.

Calls can arrive while the bar is still moving. If the bar is on its way from 40 to 60 and a call with 80 comes in, I cancel the running animator, which leaves the bar at its current position, and start a new one from there to 80. If the same 60 is passed again, the running animator is left alone, so repeated calls do not stretch the movement. A smaller value glides backwards in the same way.

Out-of-range values need a little care. ProgressBar clamps each assignment, so the final position would be right even without extra work, but animating from 40 towards 150 on a bar with a max of 100 would hit the end early and then stand still for the rest of the duration. Clamping the target to the range first gives the same final value of 100 and spreads the movement over the full time.

The less obvious risk is saved state. ProgressBar stores its own progress, so a save that happens mid-animation would record something like 47 instead of 60, and a later restore could put 47 back over the value the screen has set. I therefore end the animator before the children save their state, which moves the bar to its target. The same happens on detach, so no animator outlives the window. I check isStarted before calling end, because end on an animator that is not running would start it again just to apply its final value.

If the user has turned animations off in the system settings, the animator has a scaled duration of zero and goes to its end value practically at once, so that case needs no branch of its own. One thing still has to be checked: if the fragment builds a new header for every question, each header only ever receives a first value, and the bar will keep appearing in place without movement.

A test should pin down that the first value is applied within the call, that a second value of 60 after 40 ends at 60 once the animation time has passed, and that null during the movement leaves the bar hidden at 0 even after that time. It should also save the hierarchy state mid-animation and expect the bar to be at the target, and do the same for detaching the header.

@@ -6,10 +6,14 @@
  */
 package com.talsano.surveys.presentation.base.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +27,7 @@
 
 /**
  * Head of the micro survey card: the survey's logo, the close button and the progress bar.
+ * The progress bar glides to a new value when it is already showing another one.
  */
 class MicroSurveyHeader @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,11 @@
     private val closeButton: TextView
     private val progressBar: ProgressBar
 
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** The value the visible bar shows or is moving to, null while no value is shown. */
+    private var shownProgress: Int? = null
+
     init {
         // Inflating with this frame as root attaches the layout inside it, so the lookups below
         // search the newly inflated children.
@@ -41,6 +51,17 @@
         logoImageView = view.findViewById(R.id.view_micro_survey_header_logo)
         closeButton = view.findViewById(R.id.view_micro_survey_header_close)
         progressBar = view.findViewById(R.id.view_micro_survey_header_progress)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // ProgressBar saves its own progress, so it has to be at the final value by then.
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -67,9 +88,41 @@
 
     fun setProgressValue(progress: Int?, showProgressBar: Boolean) {
         // The bar shows only when showProgressBar is true and a value is given. A null value
-        // resets the bar to 0 so it keeps no stale progress; ProgressBar itself clamps the value
-        // to its range.
-        progressBar.visibility = if (showProgressBar && progress != null) View.VISIBLE else View.GONE
-        progressBar.progress = progress ?: 0
+        // resets the bar to 0 so it keeps no stale progress. The value is clamped up front so that
+        // the animation does not run past the end of the bar.
+        val showBar = showProgressBar && progress != null
+        val newProgress = (progress ?: 0).coerceIn(0, progressBar.max)
+        val previousProgress = shownProgress
+
+        progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        shownProgress = if (showBar) newProgress else null
+
+        if (!showBar || previousProgress == null || !isLaidOut) {
+            progressAnimator?.cancel()
+            progressBar.progress = newProgress
+        } else if (newProgress != previousProgress || progressAnimator?.isStarted != true) {
+            // A repeated value leaves the animation that is already heading for it alone.
+            animateProgressTo(newProgress)
+        }
+    }
+
+    private fun animateProgressTo(newProgress: Int) {
+        // Cancelling keeps the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() would restart an animator that is not running, hence the check.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 }
